ApiParamModel and its Builder each declare the same eleven input fields, and the ApiParamModel constructor copies them across one by one. The two lists must be kept in step by hand: a new input added to one but not the other, or left out of the constructor, compiles and then quietly stays at its default. I want the set of call inputs declared in one place, shared by the model and its builder, without changing what callers set, read or get from build(). That includes the application-context choice, the null-context failure and the shared map references.

Today the parameter side of an API call is described twice. ApiParamModel declares objectMap, proxyClass, retry, orginalUrl, context, dataMap, headers, isPost, settingTimeout, sendCpApiProxy and requestBody, and its nested Builder declares the very same eleven fields again, with the same types, the same explicit zero on retry and the same trailing comment on proxyClass. The constructor that takes a Builder then repeats the list a third time as eleven assignments. The only assignment that does more than copy is the one for context, which prefers the application context.

Nothing checks that these three lists agree. If someone adds a twelfth input to the Builder and forgets the constructor, the code compiles and the model field stays null or zero. If the input goes on the model but not the builder, there is no way to set it through the builder. For a class whose whole job is carrying a caller's inputs into the request steps, that drift is the main way it can go wrong, so the duplication is worth removing.

I want one public abstract nested class, ApiParamFields, that declares the eleven fields once with the same names, types, initial values and comment. ApiParamModel and Builder both extend it. Because the fields stay public and keep their names, every existing access compiles unchanged: builder.context, model.dataMap, the chained setters that assign this.retry, and the request steps that take an ApiModel.ApiParamModel and read its fields. I make the base class public rather than package-private so the inherited public fields are reached through a public type without any doubt about access from other packages. I make it abstract because on its own it is not a model or a builder, and nothing should create one.

The base class also gets one protected copyFrom(ApiParamFields source) that copies all eleven fields by reference. That keeps the copy list next to the field list, so whoever adds a field sees both in the same dozen lines. The remark that maps and the body are stored by reference, so later changes by the caller show up in the model, moves onto copyFrom. That is now where the copying happens, and the old comment in the constructor would no longer sit beside the assignments it describes.

I also thought about dropping Builder's own fields and having it fill a private ApiParamModel that build() hands out. That removes the copy completely, but it changes behaviour. The Builder documentation promises that each build() returns a new ApiParamModel, and a builder that kept mutating one shared instance would break that. It would also take away the public fields on Builder that other code may read. Another option is reflection-based copying, which would be shorter but slower, opaque, and out of keeping with the file. A shared base class with a plain copy method is the smallest structure that ties the lists together.

The constructor keeps its contract. It still takes a Builder, because BaseAPIRefector calls new ApiModel.ApiParamModel.Builder()...build() and build() calls this constructor. Its body now reads the application context into a local first, then calls copyFrom(builder), then sets this.context to the local if it is not null and to builder.context otherwise. The order matters for the failure case. The existing comment says a null context throws a NullPointerException, and in the current code that happens on the first line, before any field is assigned. Calling builder.context.getApplicationContext() before anything else keeps that: with no setContext the new code throws the same exception at the same point and assigns nothing.

One small side effect is that getApplicationContext() now runs once instead of twice. The current ternary calls it once for the null test and again for the value. On Android that call is a cheap getter, and both calls normally return the same object, so reading it once gives the same result with less repetition. The only visible difference would come from a context whose application context changed between two back-to-back calls, which no real Context does.

copyFrom first sets context to builder.context, and the constructor then overwrites it with the chosen value. I accept that brief double assignment so copyFrom can honestly say it copies every input and needs no exception for one field. The alternative is to leave context out of copyFrom and explain why in a comment, and that is exactly the sort of special case that lets the lists drift again.

Take a builder with setContext(activity), where the activity's application context is app, plus setRetry(2), setPost(true), setSettingTimeout(15), and a TreeMap dataMap holding one entry. The current constructor gives context = app, retry = 2, isPost = true, settingTimeout = 15, and dataMap the same map instance. The new code gives the same values. The local holds app, copyFrom copies retry, isPost, settingTimeout and the dataMap reference, and context ends up as app. With a context whose getApplicationContext() returns null, both versions store the builder's own context. A builder with nothing set except a context still comes out with retry 0, settingTimeout 0 and isPost false, because those defaults now come from the shared declarations. The Builder documentation that lists those defaults stays true, and I extend it to say the fields are inherited.

The file header says ApiParamModel holds the caller's inputs. I add that the model and its Builder inherit those fields from ApiParamFields, so a reader looking for the field list knows where it is. The ApiProccessModel side and the apiParam and apiProccessModel fields of ApiModel have nothing to do with this and stay as they are. So do all the setters, which still assign the same fields and return this.

Callers keep working. BaseAPIRefector builds through the same chained setters and assigns the result to apiModel.apiParam. ApiStepProcessor and IApiStepProcess hold an ApiModel.ApiParamModel and read its fields. The class names, constructor signature and field names are unchanged, and the new supertype only adds a public name. Nothing serialises these objects as far as this class shows, so the new class hierarchy should not affect any stored format. Whether anything elsewhere reflects over the declared fields of ApiParamModel by getDeclaredFields still has to be checked, because the fields are now declared on the parent.

A test should build a model with every setter given a distinct value and assert that each of the eleven fields on the result is equal, and for the maps and body identical, to what was passed. It should cover the application-context preference both when it is present and when it is null, check that build() without setContext throws a NullPointerException, and check that two calls to build() on one builder return two different ApiParamModel instances that share the same dataMap reference.

@@ -1,6 +1,7 @@
 /*
  * State for one API call, split in two. ApiParamModel holds the caller's inputs and is fixed when
- * Builder.build() runs. ApiProccessModel holds mutable per-request state that the request steps
+ * Builder.build() runs; the model and its Builder inherit those input fields from ApiParamFields.
+ * ApiProccessModel holds mutable per-request state that the request steps
  * read and write, such as url, host, the request builder, status, response, timing and runStep.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
@@ -74,7 +75,11 @@
         public String tokenSecret;
     }
 
-    public static class ApiParamModel {
+    /**
+     * The caller inputs of one API call, declared once and inherited by ApiParamModel and its
+     * Builder so the two field lists cannot drift apart.
+     */
+    public static abstract class ApiParamFields {
         public TreeMap<String, Object> objectMap;
         public Class proxyClass;//cp返回类
         public int retry = 0;
@@ -87,41 +92,41 @@
         public SendCpApiProxy sendCpApiProxy;
         public RequestBody requestBody;
 
+        /**
+         * Copies every input from source. Maps and the body are stored by reference, so changes
+         * the caller makes to them afterwards are visible here.
+         */
+        protected void copyFrom(ApiParamFields source) {
+            this.context = source.context;
+            this.sendCpApiProxy = source.sendCpApiProxy;
+            this.retry = source.retry;
+            this.proxyClass = source.proxyClass;
+            this.settingTimeout = source.settingTimeout;
+            this.orginalUrl = source.orginalUrl;
+            this.isPost = source.isPost;
+            this.headers = source.headers;
+            this.dataMap = source.dataMap;
+            this.requestBody = source.requestBody;
+            this.objectMap = source.objectMap;
+        }
+    }
+
+    public static class ApiParamModel extends ApiParamFields {
+
         public ApiParamModel(Builder builder) {
             // Requires setContext; a null context throws a NullPointerException here. The
             // application context is used when it is available.
-            this.context = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
-            this.sendCpApiProxy = builder.sendCpApiProxy;
-            this.retry = builder.retry;
-            this.proxyClass = builder.proxyClass;
-            this.settingTimeout = builder.settingTimeout;
-            this.orginalUrl = builder.orginalUrl;
-            this.isPost = builder.isPost;
-            // Maps and the body are stored by reference, so changes the caller makes after build()
-            // are visible here.
-            this.headers = builder.headers;
-            this.dataMap = builder.dataMap;
-            this.requestBody = builder.requestBody;
-            this.objectMap = builder.objectMap;
+            Context appContext = builder.context.getApplicationContext();
+            copyFrom(builder);
+            this.context = appContext != null ? appContext : builder.context;
         }
 
         /**
-         * Mutable holder with chained setters. Each build() returns a new ApiParamModel that
-         * shares the same map references. retry, settingTimeout and isPost default to 0, 0 and
-         * false.
+         * Mutable holder with chained setters over the fields inherited from ApiParamFields. Each
+         * build() returns a new ApiParamModel that shares the same map references. retry,
+         * settingTimeout and isPost default to 0, 0 and false.
          */
-        public static class Builder {
-            public TreeMap<String, Object> objectMap;
-            public Class proxyClass;//cp返回类
-            public int retry = 0;
-            public String orginalUrl;
-            public Context context;
-            public TreeMap<String, String> dataMap;
-            public Map<String, String> headers;
-            public boolean isPost;
-            public int settingTimeout;
-            public SendCpApiProxy sendCpApiProxy;
-            public RequestBody requestBody;
+        public static class Builder extends ApiParamFields {
 
             public Builder() {
             }
